The conversation module only acts on one conversation at a time. A screen where the user selects several conversations to delete, mark as read, reposition or change the reminder type has to loop itself and wire up a callback for each one. A single shared callback cannot tell which conversation failed.

We want these four actions to accept a group of conversations in one call, with one position or reminder type applied to the whole group. Each conversation's outcome must stay separately identifiable. An empty group does nothing and reports nothing. Existing callers and implementations must keep compiling and behaving as today.

Each of the four actions in question, deleteConversation, clearUnreadCount, modifyConversationPosition and modifyConversationRemindType, takes exactly one ConversationIdentity and one BooleanCallback. That suits an action on a single row. It is awkward for a selection, because the module offers no way to say "these conversations" and leaves the iteration and the bookkeeping of results to whoever calls it.

The bookkeeping is where mistakes are likely. Nothing in these signatures gives the callback the identity it belongs to: the two are simply sibling parameters. If a caller loops and reuses one callback object, it is handed over once per conversation, and the code behind it has no evident way to tell which conversation an outcome refers to. To get that right today, each caller has to build a fresh callback inside its own loop, for each of the four actions.

Take a selection of three conversations A, B and C, where deleting B fails. Under the present lines the caller makes three deleteConversation calls. With a shared callback it can learn that something failed, but not that it was B, so it cannot keep B selected or offer a retry for it. With separate callbacks it can, but only because it wrote that wiring itself.

The first decision is how the group call reports. One BooleanCallback for the whole group looks tidy, but it collapses three outcomes into one and loses exactly the fact that matters in the example. It would also need a rule for partial success, and any such rule would be wrong for somebody. So I keep one callback per conversation and let the caller supply them through a small nested interface, ConversationCallbackProvider, whose only method, callbackFor, receives the identity and returns the BooleanCallback for it.

With that in place, deleteConversations given A, B and C asks the provider for A's callback and calls deleteConversation with A and that callback, then does the same for B and C. The failure of B arrives at the callback made for B. A caller that really wants one total can count inside its provider, whereas the reverse, recovering detail from a total, would be impossible. Nothing new is asked of BooleanCallback itself.

The second decision is how to add the methods without breaking anyone. This is an interface, so at least one class elsewhere implements it, and a new abstract method would stop that class compiling. Default methods avoid this. They also put the behaviour where it belongs, since each group call is defined purely in terms of the single call beside it. The existing signatures stay as they are, so CoreConversationRuntimeModel, which lists conversations and registers its listener through this interface, needs no change.

Default methods do need Java 8 language support, and on older Android versions they need desugaring. That is probably already on, but the build settings have to be checked before this goes in. It also has to be checked how getService produces the module: if it hands out a dynamic proxy rather than a plain object, the default methods would pass through that proxy's handler and would need support there.

Each group method walks over a copy of the collection it is given. The reason is that callers will probably pass the same list their screen is built on. If a single call reports synchronously, or a change listener fires during the loop, that list may lose A while the loop is still running. With an ArrayList, iterating the live list would then throw ConcurrentModificationException before B and C are all dealt with. The copy fixes the group at the moment of the call, at the cost of one short-lived list.

An empty collection means the loop body never runs: the provider is not asked for anything and no callback is invoked. That follows from reporting per conversation, but it can surprise a caller that shows a progress indicator and hides it from a callback. I state it in the comment on the provider, since that is where someone implementing the reporting will look, and not in each of the four methods.

Repeated identities are left alone. If A appears twice, two requests go out and the provider is asked twice. Removing duplicates would depend on how ConversationIdentity defines equality, which I would have to check, and it would hide a caller's mistake. Likewise the provider's return value is passed on untouched, so a null means whatever a null callback means to the single call. If a single call throws, the exception leaves the group method and the later conversations are not started.

For the position and reminder type, one value applies to the whole group. Pinning a selection to position p becomes modifyConversationPosition for A, B and C, each with that same p. A map from conversation to value would be more general, but a multi-select screen offers one choice for everything selected. I carry the ConversationConstants.Position and ConversationConstants.RemindType annotations over to the new parameters, so the marking of permitted values is the same in both forms. Drafts stay single, because their content belongs to one conversation.

Two smaller things have to follow. The interface carries the Keep annotation, and that should not be relied on to cover a nested type, so the provider gets its own; client code will implement it just as it uses the module. The opening comment says that every method returns void, which is no longer true of everything declared here, as callbackFor returns a callback. I narrow that sentence to the module's own methods and mention the group calls next to the actions it already describes.

Tests can use a small implementation of the interface that records its single calls. They should pin down that A, B and C arrive in order, each with the callback made for it, and that the position or reminder value reaches all three. An empty collection should produce no calls to the provider or the module. One more case should have the recording implementation remove an element from the caller's own list during the first call and still see all three conversations handled, as that protects the copy from being simplified away later.

@@ -1,7 +1,10 @@
 /*
  * Declares the asynchronous conversation API. It covers entering and leaving a conversation;
  * listing, creating, deleting and clearing conversations or their messages; and changing a
- * conversation's draft, position, reminder type and local extensions. Every method returns void
+ * conversation's draft, position, reminder type and local extensions. Deleting, clearing unread
+ * counts and changing the position or reminder type can also be requested for several
+ * conversations in one call, which obtains one BooleanCallback per conversation from a
+ * ConversationCallbackProvider. Every method of IConversationModule itself returns void
  * and reports its outcome through a BooleanCallback or an IDataCallback. The listing methods take
  * a SourceStrategy that chooses where the data comes from. Conversations are addressed by
  * ConversationIdentity, except in the single-conversation lookup and creation, which take user id
@@ -21,12 +24,30 @@
 import cn.gardero.im.core.export.listener.OnConversationChangeListener;
 import cn.gardero.im.core.export.listener.OnConversationEventListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 @Keep
 public interface IConversationModule {
 
+    /**
+     * Supplies the callbacks for the methods that work on several conversations, so that each
+     * outcome can be matched to its conversation. It is asked once for every element of the
+     * collection, in iteration order, right before the work on that element is requested. For an
+     * empty collection it is never asked, and nothing is reported.
+     */
+    @Keep
+    interface ConversationCallbackProvider {
+
+        /**
+         * @param identity the conversation about to be worked on
+         * @return the callback that receives the outcome for this conversation only
+         */
+        BooleanCallback callbackFor(ConversationIdentity identity);
+    }
+
     // 加入到当前会话
     void enterConversation(ConversationIdentity identity);
 
@@ -71,6 +92,19 @@
     void deleteConversation(ConversationIdentity conversationIdentity, BooleanCallback callback);
 
     /**
+     * Deletes several conversations, each as by deleteConversation. One failure does not undo the
+     * other deletions. Later changes to the collection do not affect the call.
+     *
+     * @param identities       the conversations to delete
+     * @param callbackProvider supplies the callback for each conversation
+     */
+    default void deleteConversations(@NonNull Collection<ConversationIdentity> identities, @NonNull ConversationCallbackProvider callbackProvider) {
+        for (ConversationIdentity identity : new ArrayList<>(identities)) {
+            deleteConversation(identity, callbackProvider.callbackFor(identity));
+        }
+    }
+
+    /**
      * 清除会话消息
      *
      * @param identity
@@ -93,6 +127,19 @@
     void clearUnreadCount(ConversationIdentity conversationIdentity, BooleanCallback callback);
 
     /**
+     * Clears the unread count of several conversations, each as by clearUnreadCount. Later changes
+     * to the collection do not affect the call.
+     *
+     * @param identities       the conversations to mark as read
+     * @param callbackProvider supplies the callback for each conversation
+     */
+    default void clearUnreadCounts(@NonNull Collection<ConversationIdentity> identities, @NonNull ConversationCallbackProvider callbackProvider) {
+        for (ConversationIdentity identity : new ArrayList<>(identities)) {
+            clearUnreadCount(identity, callbackProvider.callbackFor(identity));
+        }
+    }
+
+    /**
      * 保存草稿
      *
      * @param identity
@@ -111,12 +158,40 @@
     void modifyConversationPosition(ConversationIdentity conversationIdentity, @ConversationConstants.Position int position, BooleanCallback callback);
 
     /**
+     * Gives several conversations the same position, each as by modifyConversationPosition. Later
+     * changes to the collection do not affect the call.
+     *
+     * @param identities       the conversations to change
+     * @param position         the position for all of them
+     * @param callbackProvider supplies the callback for each conversation
+     */
+    default void modifyConversationPositions(@NonNull Collection<ConversationIdentity> identities, @ConversationConstants.Position int position, @NonNull ConversationCallbackProvider callbackProvider) {
+        for (ConversationIdentity identity : new ArrayList<>(identities)) {
+            modifyConversationPosition(identity, position, callbackProvider.callbackFor(identity));
+        }
+    }
+
+    /**
      * 修改会话消息免打扰类型
      *
      * @param remindType
      * @param callback
      */
     void modifyConversationRemindType(ConversationIdentity conversationIdentity, @ConversationConstants.RemindType int remindType, BooleanCallback callback);
+
+    /**
+     * Gives several conversations the same reminder type, each as by modifyConversationRemindType.
+     * Later changes to the collection do not affect the call.
+     *
+     * @param identities       the conversations to change
+     * @param remindType       the reminder type for all of them
+     * @param callbackProvider supplies the callback for each conversation
+     */
+    default void modifyConversationRemindTypes(@NonNull Collection<ConversationIdentity> identities, @ConversationConstants.RemindType int remindType, @NonNull ConversationCallbackProvider callbackProvider) {
+        for (ConversationIdentity identity : new ArrayList<>(identities)) {
+            modifyConversationRemindType(identity, remindType, callbackProvider.callbackFor(identity));
+        }
+    }
 
     /**
      * Takes extension entries keyed by String and reports a Map of the same shape through the
